The article reader's pull helper can only make one full 800 px drag, so no test shows that a short, hesitant pull leaves the page alone. I want such a drag to be possible in tests, plus a case proving short pulls never turn the page in either direction.

Today `pull` hard-codes its gesture. Pulling up always goes 900 → 850 → 100 and pulling down always goes 100 → 150 → 900, then the finger lifts. Every paging test therefore exercises only the far side of whatever threshold `PullToPageWebView` applies. Nothing pins down the other side. If the view started turning the page on any small drag, a reader scrolling slightly past the end would jump pages, and no test would notice.

I'll keep `pull(a, up)` exactly as callers use it and let it delegate to a new `pull(a, up, distance)`. The existing paging tests stay byte-for-byte the same gesture. I considered passing the three y values in directly, but a distance is what a test actually means to vary. The mid point is the start moved a sixteenth of the distance, which reproduces today's numbers exactly: for up with 800 the points are 900, 900 − 50 = 850 and 900 − 800 = 100, and for down they are 100, 150 and 900. For a short pull of 40 up they become 900, 897.5 and 860. The mid step stays smaller than the total, so a short drag still moves monotonically instead of overshooting and coming back as a fixed 50 px step would. The comment describing the gesture needs rewriting, because it names fixed points that now depend on the distance. The `Math.min` note about the UP event still holds.

The new test opens article 1001 and makes a 40 px pull up. It then drains the main looper, the way the phone-link test already does, and checks that the counter still reads 1/2 and the page-1 text is still there. A wait cannot prove that something did not happen, so draining the looper is the best available check. To show the short drag left no half-finished gesture behind, a full pull follows and must still reach 2/2. A 40 px pull down on page 2 must leave 2/2, which covers the mirrored direction.

The open question is the view's real threshold. 40 px is probably well under any sensible pull-to-page trigger, but that still has to be checked against the widget.

@@ -112,15 +112,22 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	/** A finger pulling the page web view up (next page) or down (previous page) and letting go. */
+	/** A finger pulling the page web view up (next page) or down (previous page) by 800 px and letting go. */
 	static void pull(InformationArticleActivity a, boolean up) {
+		pull(a, up, 800);
+	}
+
+	/** The same gesture over a drag of distance px, so a short pull that should not turn the page can be tried. */
+	static void pull(InformationArticleActivity a, boolean up, float distance) {
 		LinearLayout l = (LinearLayout) a.findViewById(R.id.information_article_layout);
 		PullToPageWebView v = (PullToPageWebView) l.getChildAt(l.getChildCount() - 1);
 		long t = SystemClock.uptimeMillis();
-		// Pulling up starts at 900 and moves through 850 to 100, a drag of 800 px toward the top
-		// that asks for the next page; pulling down mirrors it. Math.min keeps the UP event at
-		// index 2, where the last MOVE ended.
-		float[] ys = up ? new float[] { 900, 850, 100 } : new float[] { 100, 150, 900 };
+		// Pulling up starts at 900, first moves a sixteenth of the distance and then the rest, so
+		// 800 passes through 850 to 100 and asks for the next page; pulling down starts at 100 and
+		// mirrors it. Math.min keeps the UP event at index 2, where the last MOVE ended.
+		float start = up ? 900 : 100;
+		float dir = up ? -1 : 1;
+		float[] ys = { start, start + dir * distance / 16, start + dir * distance };
 		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
 		for (int i = 0; i < actions.length; i++) {
 			// All four events share one down time and are spaced 20 ms apart.
@@ -167,6 +174,22 @@
 
 		a.findViewById(R.id.app_top_banner_left_layout).performClick();
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void shortPullLeavesThePageAsItWas() {
+		InformationArticleActivity a = open(listIntent("1001"));
+		// A drag of 40 px is let go well before it could ask for another page.
+		pull(a, true, 40);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("1/2", text(a, R.id.information_pagesnum_nums));
+		assertTrue(html(a).contains("孕前三到六个月"));
+		// A full pull afterwards still turns the page, so the short one left no gesture half done.
+		pull(a, true);
+		AppTestRunner.waitFor("page 2", () -> "2/2".equals(text(a, R.id.information_pagesnum_nums)));
+		pull(a, false, 40);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("2/2", text(a, R.id.information_pagesnum_nums));
 	}
 
 	@Test
